In the tax-rate search results every grade is drawn in the same text colour, so a poor rating looks just like a good one until each row is read. Please make the rating stand out by colour: A in green, B in blue, C in orange and D in red. Any other grade, and rows whose grade is not disclosed, should keep the colour they have today. The wording must not change, and a colour must never carry over to another row while scrolling. The results screen should get this without having to ask for it.

The grade branch in getView only decides what the text says. A present grade is written with 级 after it, and an empty or null one goes through StringUtils.orDefault with 未公开 as the fallback. Neither path touches the text colour, so whatever colour the row layout gives that TextView is what every grade gets. A result graded A and one graded D differ by a single character, in a list that people probably scroll through quickly to find the weak ones. The need is purely visual: the data is already there and already bound.

The letters have an order that the screen can use. A is the best rating and D the worst, so green, blue, orange and red read naturally from good to bad. I keep the set to those four. The tax credit scale also has M, used for newer businesses, and that is neither praise nor a warning, so giving it a colour would suggest a judgement it does not carry. It stays in the ordinary text colour, as does any value I do not recognise.

The part that is easy to get wrong is recycling. Rows are reused through the ViewHolder in the view's tag, so a TextView that turned red for a D can come back for a row with no disclosed grade. If I only set a colour for the known letters, that row would show 未公开 in red. Every path through the grade branch therefore has to set a colour, including the fallback and the unknown letters, in the same way that the text is always set on both sides.

To restore the ordinary colour I need to know what it is. I do not want to write it down as a second constant, because it belongs to the layout and would drift as soon as someone restyles the row. The ViewHolder constructor is the right moment to read it: ButterKnife has just bound the views, the row has just been inflated, and nothing has recoloured it yet. I keep the result of getTextColors, which is a ColorStateList and not a plain int, so any pressed or selected variants in the layout survive the reset. Reading it later, during binding, would risk remembering a red or green left by an earlier row.

For the mapping I use a small private static helper that takes the holder and the grade. It switches on a char and not on the string, which avoids depending on the language level the project builds with. The grade must be exactly one character long to count as a known letter. Looking only at the first character would be looser, and a longer value that merely starts with D would be painted as a bad rating. The helper is only reached when isEmptyOrNull has said the grade is present, so it can call length on it safely, while the fallback branch resets the colour itself.

Take a grade of "D". Today the view shows D级 in the layout's colour. Afterwards the text is still D级 and the colour is GRADE_D_COLOR, 0xFFC62828. Now let that same row view be reused for an item whose grade is null. The text comes from orDefault as it does now, and the colour goes back to the stored gradeDefaultColors, so nothing red is left behind. A grade of "M" shows M级 before and after, falls into the default case, and gets the same stored colours.

I match the letters exactly as they arrive. A lowercase "a" would appear as a级 in the ordinary colour. I could normalise case before comparing, but the text shows the value untouched, and I would rather not have the colour interpret something the wording does not. An unrecognised value falling back to today's look is a harmless outcome. The letter also stays in the text, so nobody has to tell red from green to read the rating.

I considered making this an option that the owner of the list switches on. SearchResultHubActivity builds this adapter with a context, the items and the list view, and an opt-in would leave that screen exactly as it is until it changed too. There is no sensible reason to want the grades undifferentiated, so the colouring simply applies and the constructor keeps its signature. The four colours live as constants in the adapter, which keeps the mapping and its values together. They are dark enough to read on a light background, though the actual row background still has to be checked on a device.

A test should bind rows and look at both text and colour: one for each of A, B, C and D, then M, a longer value and a null grade, the last three expecting the inflated colour. The most valuable case passes the view returned for a D item back in as convertView for an undisclosed one and expects the original colours. The reverse order, undisclosed first and then A, is worth pinning as well, because it shows that the stored default does not block later colouring.

@@ -2,11 +2,13 @@
  * Fills a pull-to-refresh list of tax-rate results from SearchTaxRateBean items, showing name, ID
  * number, grade and year. Each value goes through StringUtils.orDefault with "未公开" as the fallback
  * argument. Rows are reused through a ViewHolder kept in the view's tag, and items and context
- * come from PullToRefreshHighlightAdapter.
+ * come from PullToRefreshHighlightAdapter. Grades A to D are coloured from good to bad; any other
+ * grade, and the fallback text, keeps the colour set in the layout.
  */
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SearchTaxRateAdapter extends PullToRefreshHighlightAdapter<SearchTaxRateBean.DataBean.ItemsBean> {
+
+    // Text colours of the known grades, from the best rating to the worst.
+    private static final int GRADE_A_COLOR = 0xFF2E7D32; // green
+    private static final int GRADE_B_COLOR = 0xFF1565C0; // blue
+    private static final int GRADE_C_COLOR = 0xFFEF6C00; // orange
+    private static final int GRADE_D_COLOR = 0xFFC62828; // red
 
 
     public SearchTaxRateAdapter(Context context, List<SearchTaxRateBean.DataBean.ItemsBean> list, PullToRefreshListView lvCompany) {
@@ -60,10 +68,40 @@
         // through orDefault like the other fields.
         if (!StringUtils.isEmptyOrNull(dataBean.getGrade())){
             viewHolder.searchTaxrateGradeTv.setText(dataBean.getGrade() + "级");
+            applyGradeColor(viewHolder, dataBean.getGrade());
         } else {
             viewHolder.searchTaxrateGradeTv.setText(StringUtils.orDefault(dataBean.getGrade(), "未公开"));
+            // A recycled row may still carry the colour of an earlier grade.
+            viewHolder.searchTaxrateGradeTv.setTextColor(viewHolder.gradeDefaultColors);
         }
         return convertView;
+    }
+
+    /**
+     * Colours a present grade by its rating. Every path sets a colour, because the row may be
+     * recycled from an item with another grade. Grades without a colour of their own, such as M,
+     * get the layout's colour back.
+     */
+    private static void applyGradeColor(ViewHolder viewHolder, String grade) {
+        // Only a single letter counts: a longer value starting with D is not a D rating.
+        char letter = grade.length() == 1 ? grade.charAt(0) : ' ';
+        switch (letter) {
+            case 'A':
+                viewHolder.searchTaxrateGradeTv.setTextColor(GRADE_A_COLOR);
+                break;
+            case 'B':
+                viewHolder.searchTaxrateGradeTv.setTextColor(GRADE_B_COLOR);
+                break;
+            case 'C':
+                viewHolder.searchTaxrateGradeTv.setTextColor(GRADE_C_COLOR);
+                break;
+            case 'D':
+                viewHolder.searchTaxrateGradeTv.setTextColor(GRADE_D_COLOR);
+                break;
+            default:
+                viewHolder.searchTaxrateGradeTv.setTextColor(viewHolder.gradeDefaultColors);
+                break;
+        }
     }
 
 
@@ -78,9 +116,12 @@
         TextView searchTaxrateYearTv;
         @Bind(R.id.bottom_divider)
         View bottomDivider;
+        // Grade colours as inflated from the layout, read before any row is coloured.
+        final ColorStateList gradeDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            gradeDefaultColors = searchTaxrateGradeTv.getTextColors();
         }
     }
 }
